The README's start command shows a single screen: the one the app starts on, or the one a login reaches. Anything a tap further in can be seen neither as text nor as a picture. I want to pass `-Dstwrd.taps="First|Second"` and have the command tap the controls with those texts in turn, then print and picture every screen on the way, each picture in its own file next to the first. Opened dialogs and menus have to be shown too. If nothing tappable has a given text, the run should fail and name that text. Without the property, everything stays as it is.

At present `show` ends in one straight sequence. It fetches the root semantics node, prints the heading and the distinct non-blank texts, and writes one PNG to the path from `stwrd.screen`, by default `target/screen.png`. The only navigation before that is the optional login. Whatever lies behind a button on the screen the login reaches is therefore out of reach of the command, although the compose rule that could press the button is already there.

The smallest useful addition is a list of visible texts to tap. The command prints exactly those texts, so its output tells the user what can go into the next run. I considered a property naming a destination to open directly, but that would tie this class to the app's navigation and skip the path a user takes. Tapping by text needs nothing beyond the Compose test library that the file already uses. I separate the texts with a vertical bar rather than a comma, because a comma is more likely to occur inside a label.

Printing and picturing now have to happen several times, so they move into `showScreen`, which takes the file to write. `show` calls it once for the starting screen and once after each tap. The first call keeps the existing path, headings and order. Later pictures take the first file's name with a number: `screen-1.png`, `screen-2.png` and so on, resolved as siblings so that a custom `stwrd.screen` directory is respected.

With `-Dstwrd.taps="Members|Add"`, for example, the present lines ignore the property and write only `screen.png`. The new lines write `screen.png`, tap the control reading "Members" and write `screen-1.png`, then tap "Add" and write `screen-2.png`. Before the texts of each later screen they print a line such as `---- tapped: Members ----`, so the output can be matched to the pictures. With the property unset, or set to only blanks and bars, the parsed list is empty after trimming and filtering, and `showScreen` runs exactly once.

Taps bring in a case that the single root does not cope with. A dialog or a dropdown menu lives in its own window and has its own semantics root, while `onRoot` insists on exactly one match and throws when there are two. If I kept `onRoot` for everything, tapping a button that opens a dialog would end the run with an assertion error instead of showing the dialog. The texts therefore come from all nodes matching `isRoot()`, still from the unmerged tree. The picture is taken of the open dialog or popup if there is one, and of `onRoot()` otherwise. I choose the overlay by `isDialog() or isPopup()` and not by its position among the roots, because I would not rely on the order in which the roots are returned.

`tap` looks for a node that has the given text and also a click action. The text alone could match a heading with the same wording. The merged tree is right here, since a button there carries the text of its label. If several controls share the text, the first one is taken. An icon button without any text cannot be addressed this way, which I accept because its name does not appear in the printed texts either.

A control below the fold has to be scrolled into view before a real touch can hit it. `performScrollTo` throws when the node has no scrollable parent, which is normal for a fixed button, so that failure is swallowed and the click follows anyway. I prefer `performClick` to invoking the click action through semantics, because a touch respects a disabled control as it would on a phone.

The login wait swallows its timeout on purpose, so that the screen is shown even when the login does not pass. A missing tap target is different: carrying on would save pictures under numbers that no longer match the requested path. `tap` waits up to ten seconds for the control and then throws an `AssertionError` that names the text and keeps the timeout as its cause. The previous screen has already been printed by then, so the user can see what was available. The three-second pause after the login is needed after each tap as well, so it becomes `settle`.

This class is a command and not one of the tests, so a check means running it. One run without the property should produce the same output and single picture as before. One should open a dialog, confirming that its texts are printed and that it is the thing pictured, and one with a misspelt text should fail with that text in the message.

@@ -6,9 +6,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.login_submit
 import app.caltetor.stubs.keystore.AndroidKeyStoreStandIn
@@ -28,6 +35,10 @@
  * MainActivity, pointed at the servers `-Dstwrd.baseUrls` names (the stubs), prints the texts on
  * the screen and saves a picture of it to `app/target/screen.png`. With `-Dstwrd.email` and
  * `-Dstwrd.password` it logs in first and shows the screen the login reaches.
+ *
+ * With `-Dstwrd.taps="First|Second"` it then taps the controls with those texts one after another
+ * and shows the screen after each tap the same way, the pictures numbered beside the first one
+ * (`screen-1.png`, `screen-2.png`, ...).
  *
  * Not one of the tests (surefire runs it only by name: `-Dtest=ShowApp`).
  */
@@ -51,14 +62,29 @@
             runCatching {
                 app.waitUntil(20_000) { listOf(submit, checking).all { app.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() } }
             }
-            runCatching { app.waitUntil(3_000) { false } }
+            settle()
         }
-        val root = app.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val picture = File(System.getProperty("stwrd.screen", "target/screen.png")).absoluteFile
+        showScreen(picture)
+        val taps = System.getProperty("stwrd.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            println("---- tapped: $label ----")
+            showScreen(picture.resolveSibling("${picture.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the texts on the screen, an open dialog's or menu's included, and saves the picture. */
+    private fun showScreen(picture: File) {
+        val roots = app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         println("---- the screen's texts ----")
-        texts(root).filter { it.isNotBlank() }.distinct().forEach(::println)
-        val picture = File(System.getProperty("stwrd.screen", "target/screen.png")).absoluteFile
+        roots.flatMap { texts(it) }.filter { it.isNotBlank() }.distinct().forEach(::println)
+        // An open dialog or menu is a root of its own, and onRoot allows only one: picture the
+        // dialog or menu then.
+        val overlays = app.onAllNodes(isDialog() or isPopup())
+        val shown = if (overlays.fetchSemanticsNodes().isEmpty()) app.onRoot() else overlays.onFirst()
         picture.parentFile.mkdirs()
-        picture.outputStream().use { app.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { shown.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- picture: $picture ----")
     }
 
@@ -68,6 +94,23 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { SemanticsProperties.Password !in node.config }) +
             node.children.flatMap { texts(it) }
 
+    /** Taps the first control that has the text [label], and fails if none turns up. */
+    private fun tap(label: String) {
+        val control = hasText(label) and hasClickAction()
+        runCatching { app.waitUntil(10_000) { app.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("No control to tap has the text \"$label\"", it) }
+        val found = app.onAllNodes(control).onFirst()
+        // Throws where nothing scrolls; the control is in view then.
+        runCatching { found.performScrollTo() }
+        found.performClick()
+        settle()
+    }
+
+    /** Gives the screen a moment to load. */
+    private fun settle() {
+        runCatching { app.waitUntil(3_000) { false } }
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun keyStore() = AndroidKeyStoreStandIn.install()
